The importer only accepts a recipe when an entire ld+json script block is the Recipe object. JSON-LD also allows a block to be a list of objects, or an object that holds its objects under "@graph". A page that describes its recipe in either of those ways is reported as having none, although the data is there. Such pages should import like any other, taking the first usable Recipe in page order. A Recipe that fills a whole block must still win over a nested one, so that pages which import today give the same result.

The present loop goes through the script tags, keeps those whose type is exactly application/ld+json, and hands the whole text of each one to a Moshi adapter for the recipe model. It accepts the result only when webRecipe.type equals "Recipe". The unit it examines is therefore always the complete block, and nothing looks at objects that sit inside it.

JSON-LD does not promise that layout. A block may be an array of several objects, or an object whose "@graph" key holds them, and publishing tools commonly use both forms. Nothing in these lines suggests that such pages should be refused. They are simply not considered, and they end at completionHandler(null), exactly like a page with no recipe at all.

Take a block such as [{"@type":"WebSite"},{"@type":"Recipe","name":"Soupe"}], with the remaining recipe fields filled in. Today the adapter expects an object and finds an array, so fromJson throws JsonDataException. The inner catch logs it, the loop moves on, and if no other block matches, the caller receives null. With the change, the whole block still fails and is logged, but the second object is then found by its "@type", decoded on its own and passed to convertToParsedRecipe.

The second form is {"@graph":[{"@type":"BreadcrumbList"},{"@type":"Recipe","name":"Soupe"}]}. What the adapter does with it today depends on the model's defaults: it either yields an object whose type is not "Recipe", or throws JsonDataException for a missing field. Both outcomes skip the block. Under the new lines the Recipe object under "@graph" becomes a candidate of its own, whichever of the two happens first.

The order of the search matters more than the search itself. The obvious approach is to open each block as the loop reaches it and take any nested Recipe straight away. That would change pages that work now. If an array block came before a plain Recipe block, the nested object would win, and if its conversion then threw, the outer catch would turn a good import into null.

So I collect the block texts first and build one sequence of candidates from them: all whole blocks in page order, followed by all nested Recipe objects in page order. Every page that has a plain Recipe block that decodes is settled in the first half, by the same decoding and the same type check as before. Nested objects matter only once every whole block has been tried without success.

A lazy sequence fits this better than a list. With asSequence, the call to findNestedRecipes runs only when the loop gets past the last whole block, so an ordinary page pays nothing for the extra parsing. It also keeps a single decoding loop, with one place that calls completionHandler with a recipe. Two separate loops would repeat the try, the type check and the withContext call.

For the search I need a generic JSON tree. Moshi can produce one by decoding to Any, but it turns every number into a Double, so a whole number 6 becomes 6.0. If the model reads such a value as text, it would see a different string from the one in the page. The platform's org.json classes keep 6 as an integer and write it back as 6, so each object can go through the existing adapter as ordinary JSON text.

The walk itself is small. collectRecipeNodes visits the elements of an array in order, keeps an object whose "@type" is "Recipe", and otherwise follows that object's "@graph". That also covers an array whose elements each carry their own graph, and a graph that holds a single object instead of a list. It does not search arbitrary properties, because a Recipe buried in, say, a list of related links is not reliably the subject of the page.

The top level needs one special case. When the root is an object, findNestedRecipes starts from its "@graph" value and not from the object itself. The whole block has already been tried by then, so collecting a top-level Recipe again would only repeat the same failure and log it twice. When the root has no "@graph", opt returns null, the walk finds nothing, and the function returns an empty list.

Errors keep their present shape. A candidate that throws JsonDataException is logged and the loop goes on to the next one, so an incomplete Recipe object in a list does not prevent a complete one after it from being used. Text that is not valid JSON is different: Moshi reports it with another exception type, which passes the inner catch and reaches the outer one, so such a block still ends the page with null if the loop gets to it. The JSONException catch in findNestedRecipes covers text that Moshi rejected for its structure before reading it to the end.

Two side effects are acceptable. An array block still leaves one decode failure in the log even when its recipe is then imported, because the whole block is tried first; suppressing that message would mean inspecting the structure of every block in advance. The adapter is now obtained once per page instead of once per block, which follows from having a single loop and does not affect what is decoded.

One limit stays in place. An object whose "@type" is a list, such as ["Recipe","Article"], is not picked up, since optString returns the text of the list and the comparison with "Recipe" fails. The existing check compares webRecipe.type with a single string, so accepting lists would probably require a change to the model as well. I would treat that as separate work, and the new comments do not claim to support it.

Tests should pin both nested forms, with the Recipe placed after an object of another type, and check that the handler is called once with a recipe. The most important case is a page with an array block first and a plain Recipe block second: the plain one must win. I would also cover a list whose first Recipe fails to decode and whose second succeeds, and a graph with no Recipe in it, which must still give null. The org.json classes are part of the Android platform, so local unit tests probably need a real implementation of them on the classpath.

@@ -1,8 +1,10 @@
 /*
  * Imports a recipe from a cooking site: it downloads the page, finds the page's JSON-LD Recipe
  * block and maps it into a ParsedRecipe. parseRecipe runs in a coroutine on the main dispatcher.
- * It first stores the page's video id in a field, then decodes script blocks with Moshi. The first
- * block typed Recipe goes to convertToParsedRecipe, which builds ingredients, step groups,
+ * It first stores the page's video id in a field, then decodes script blocks with Moshi. When no
+ * whole block is a Recipe, the objects listed in a block's top-level array or under its @graph key
+ * are tried as well. The first
+ * match typed Recipe goes to convertToParsedRecipe, which builds ingredients, step groups,
  * portions, times, rating and links, and takes categories from getCategoriesFromKeywords. The
  * completion handler gets the recipe, or null when no block matches or an error occurs.
  */
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import timber.log.Timber
 
 class DiStasioRecipeParser : RecipeParser()
@@ -61,41 +67,50 @@
 					// each page and set when the page has a video-js element.
 					videoId = videoElement.attr("data-video-id")
 				}
+				val rawBlocks = mutableListOf<String>()
 				for (element in ldTags)
 				{
 					val type = element.attr("type")
-					// Only script tags whose type is exactly application/ld+json are decoded;
-					// the first Recipe block calls completionHandler, other blocks are skipped.
+					// Only script tags whose type is exactly application/ld+json are decoded.
 					if (type.compareTo("application/ld+json") == 0)
 					{
 						val rawJson = element.html().trim()
 						if (rawJson.isNotEmpty())
 						{
-							// The adapter is built again for each ld+json block. A block that
-							// fails to decode is logged, and the loop goes on to the next block.
-							val adapter: JsonAdapter<ParsedDiStasioRecipe> = MoshiUtils.moshiBuilder.adapter(ParsedDiStasioRecipe::class.java)
-							try
+							rawBlocks.add(rawJson)
+						}
+					}
+				}
+				// Whole blocks come first, so a Recipe that fills a block wins over a nested one.
+				// The sequence is lazy: blocks are only searched for nested recipes once every
+				// whole block has been tried.
+				val candidates = rawBlocks.asSequence() +
+					rawBlocks.asSequence().flatMap { findNestedRecipes(it).asSequence() }
+				val adapter: JsonAdapter<ParsedDiStasioRecipe> = MoshiUtils.moshiBuilder.adapter(ParsedDiStasioRecipe::class.java)
+				for (recipeJson in candidates)
+				{
+					// The first Recipe calls completionHandler and ends the search. A candidate
+					// that fails to decode is logged, and the loop goes on to the next one.
+					try
+					{
+						val webRecipe = adapter.fromJson(recipeJson)
+						if (webRecipe != null && webRecipe.type == recipeType)
+						{
+							val recipe = convertToParsedRecipe(context, url, webRecipe)
+							withContext(Dispatchers.Main)
 							{
-								val webRecipe = adapter.fromJson(rawJson)
-								if (webRecipe != null && webRecipe.type == "Recipe")
-								{
-									val recipe = convertToParsedRecipe(context, url, webRecipe)
-									withContext(Dispatchers.Main)
-									{
-										completionHandler(recipe)
-									}
-									return@launch
-								}
+								completionHandler(recipe)
 							}
-							catch (e: JsonDataException)
-							{
-								Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
-							}
+							return@launch
 						}
 					}
-				}
-				// Reached when no block decoded to a Recipe, including pages with no ld+json
-				// script at all.
+					catch (e: JsonDataException)
+					{
+						Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
+					}
+				}
+				// Reached when neither a whole block nor a nested object decoded to a Recipe,
+				// including pages with no ld+json script at all.
 				completionHandler(null)
 			}
 			catch (e: java.lang.Exception)
@@ -104,6 +119,54 @@
 				// HTML selection or the conversion.
 				Timber.e(Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}"))
 				completionHandler(null)
+			}
+		}
+	}
+
+	/**
+	 * Returns, in source order, the JSON text of each Recipe object that a block holds in a
+	 * top-level array or under its @graph key. The list is empty when there is none or when the
+	 * block can't be parsed.
+	 */
+	private fun findNestedRecipes(rawJson: String): List<String>
+	{
+		val recipeNodes = mutableListOf<JSONObject>()
+		try
+		{
+			val root = JSONTokener(rawJson).nextValue()
+			// A top-level object was already tried as a whole block, so only its graph is searched.
+			val searchRoot = if (root is JSONObject) root.opt(graphKey) else root
+			collectRecipeNodes(searchRoot, recipeNodes)
+		}
+		catch (e: JSONException)
+		{
+			Timber.e(Exception("JSON search failed - $headerText: ${e.localizedMessage}"))
+		}
+		return recipeNodes.map { it.toString() }
+	}
+
+	/**
+	 * Adds node to recipeNodes when it is a Recipe object. Arrays are searched element by element,
+	 * and objects of any other type are searched through their @graph key only.
+	 */
+	private fun collectRecipeNodes(node: Any?, recipeNodes: MutableList<JSONObject>)
+	{
+		if (node is JSONArray)
+		{
+			for (index in 0 until node.length())
+			{
+				collectRecipeNodes(node.opt(index), recipeNodes)
+			}
+		}
+		else if (node is JSONObject)
+		{
+			if (node.optString(typeKey) == recipeType)
+			{
+				recipeNodes.add(node)
+			}
+			else
+			{
+				collectRecipeNodes(node.opt(graphKey), recipeNodes)
 			}
 		}
 	}
@@ -212,6 +275,11 @@
 
 	companion object
 	{
+		// JSON-LD names used to recognise a Recipe and to find the ones nested in a block.
+		private const val recipeType = "Recipe"
+		private const val typeKey = "@type"
+		private const val graphKey = "@graph"
+
 		// Stored as importedFrom on every recipe this parser produces.
 		const val hostUrl = "https://www.joseedistasio.ca"
 	}
